An event record knows when it was issued and when it takes effect, but it cannot say when it stops applying. It also cannot answer the questions those dates exist for: is the event in force at a given moment, is it still pending, has it run out, how long does it last, does it clash with another event. Every caller has to repeat the effective-date fallback and the comparisons by hand. An event record should carry an optional end of validity and answer these timing questions itself. Records that never set an end must keep behaving as they do today.

Today the record is a bag of public fields behind the Event getters and setters. The class comment says plainly that the only computed value is the effective date, and getEffectiveDate answers effectiveDate when it is set and issuedDate otherwise. That fallback is the one piece of timing logic in the class. Nothing uses it to decide anything, and there is no field for when an event ceases to apply.

The gap is real for a record whose job is to describe an event in time. A notice-bearing event that becomes effective on some date usually also stops being relevant at some point. Without an end date, every consumer has to keep one elsewhere or assume events last forever. Even the start side is easy to get wrong outside the class: a caller that reads effectiveDate directly instead of calling getEffectiveDate skips the fallback to issuedDate and treats an event with only an issued date as undated.

I want the record to own its validity window. The start is whatever getEffectiveDate answers, so the existing fallback carries over without being duplicated. The end is a new optional expiryDate field, null by default. I make the window half-open: the start is inclusive and the expiry exclusive. That means an event that expires at the same instant another begins does not overlap it, and a moment equal to the expiry is already past. A missing bound leaves that side open.

I considered putting the expiry on the Event interface, but the interface lives elsewhere and other implementations would have to follow. So the new members are plain public methods on this class, next to the existing accessors, without @Override. The field follows the class's own style: public, with a short Javadoc like the ones on effectiveDate and codeSystem. It gets a getter placed after getIssuedDate and a setter placed after setIssuedDate. Leaving it null keeps every existing record open-ended, so nothing that builds records today changes its meaning.

The central query is getPhase(Date moment), which answers a small nested enum. The enum has UNDATED when neither a start nor an expiry exists, PENDING when the moment lies before the start, EXPIRED when the moment is at or after the expiry, and ACTIVE otherwise. The checks compare getTime values: strictly less than the start gives PENDING, and greater than or equal to the expiry gives EXPIRED. The undated check comes first, so a fresh record with no dates reports UNDATED and does not claim to be in force. isActiveAt is a thin wrapper that answers whether the phase is ACTIVE. An enum is better than a set of booleans because callers rendering a status need the distinction between not-yet and no-longer, and the enum can only be in one state at a time.

Here are example values. Take issuedDate of new Date(1000), effectiveDate null and expiryDate of new Date(5000). Today the record can only report getEffectiveDate as the 1000 date, and any judgement about a moment is the caller's. With the new code, getPhase(new Date(500)) answers PENDING, because the start falls back to 1000. new Date(1000) answers ACTIVE. new Date(4999) is still ACTIVE, and new Date(5000) answers EXPIRED. getWindowMillis answers 4000. If setEffectiveDate(new Date(2000)) is called later, the start moves, new Date(1500) becomes PENDING, and the window length becomes 3000. That follows from always going through getEffectiveDate.

Setters must not start rejecting values. Callers today may legitimately set dates in any order, for example the expiry before the effective date while filling a form. A throwing setter would break that, and the class has no validation anywhere. So setExpiryDate stores what it is given. Instead I add hasConsistentWindow. It is true when either bound is missing or when the expiry lies strictly after the start. An expiry equal to the start counts as inconsistent, because the half-open window is then empty.

I checked that the phase logic agrees with that definition. With start and expiry both at 5000, a moment of 4000 is PENDING and a moment of 5000 is past the start and not before the expiry, so it is EXPIRED; no moment is ACTIVE. With start 5000 and expiry 3000, 4000 is before the start and so PENDING, and 6000 is EXPIRED. Again no moment is ACTIVE. The Javadoc on hasConsistentWindow can therefore truthfully say that such a record is never active.

getWindowMillis answers the window length as a Long, or null when either bound is missing. That matches how createdAt already uses a boxed Long for a value that may be absent. For an inconsistent window the difference is zero or negative, and I document that rather than clamping, so a caller can see how far off the dates are.

overlaps(EventRecord other) answers whether some moment exists at which both events are in force. It has to agree with getPhase, which drives three rules. An undated record on either side overlaps nothing, because it is never ACTIVE. An inconsistent window on either side overlaps nothing. Otherwise the usual half-open test applies with null meaning open: this start is before the other's expiry and the other's start is before this expiry, and each comparison is satisfied automatically when the relevant bound is missing. A window with start null and expiry 5000 against one starting at 10000 with no expiry gives false, because 10000 is not before 5000. Touching windows, 1000 to 5000 against 5000 onward, give false as well. It takes an EventRecord rather than an api.Event because only this class knows an expiry.

The moment argument is documented as non-null. For a dated record, a null moment fails on getTime the same way any misuse of a Date would. I do not add a separate guard or an overload that substitutes the current time, because that would be a second behaviour to pin down without being part of the need. The same applies to a null other in overlaps.

Some comments become false or incomplete and need changing. The header comment's claim that the effective date is the only computed value no longer holds, so I rewrite it to describe the window, its inclusive and exclusive ends, and the queries built on it. I keep the paragraph on how interface names map to fields. The effectiveDate field comment gains a sentence saying that getEffectiveDate's answer is the start of the window. The comment inside getEffectiveDate stays correct as it is.

Tests should pin down the boundaries. The phase must be PENDING one millisecond before the start, ACTIVE exactly at the start, ACTIVE one millisecond before the expiry and EXPIRED exactly at it. They should check the fallback to issuedDate as the start, and that a record with no dates answers UNDATED and isActiveAt false. An expiry without any start should be ACTIVE until it is reached. hasConsistentWindow should be false for equal and reversed bounds, with isActiveAt false at every probe. Further cases are getWindowMillis returning null for open windows, overlaps for touching windows, nested windows, open-ended windows and undated records, and a default record still reporting the same values from every existing getter.

@@ -1,7 +1,10 @@
 /*
  * Holds one event as a mutable record for the Event interface, with direct setters and getters
- * over public fields. The only computed value is the effective date, which falls back to the
- * issued date when none was set. Interface names map onto other field names: label is stored in
+ * over public fields. The effective date falls back to the issued date when none was set, and
+ * together with the optional expiry date it bounds the window in which the event is in force:
+ * the window starts at the effective date (inclusive) and ends at the expiry date (exclusive),
+ * and a missing bound leaves that side open. The phase, activity, length and overlap queries
+ * are computed from that window. Interface names map onto other field names: label is stored in
  * code, title in notice, description in summaryText, subtitle in comment and reference code in
  * reference.
  */
@@ -33,10 +36,17 @@
     public String reference;
     public String suffix;
     /**
-     * May be null, in which case getEffectiveDate answers with issuedDate.
+     * May be null, in which case getEffectiveDate answers with issuedDate. Whatever
+     * getEffectiveDate answers is the start of the window in which the event is in force.
      */
     public Date effectiveDate;
     public Date issuedDate;
+    /**
+     * End of the window in which the event is in force, exclusive. Null leaves the window open
+     * at the end, which is the default, so a record that never sets it stays in force for good
+     * once it has started.
+     */
+    public Date expiryDate;
     public api.Location location;
     /**
      * Defaults to stationUIC until setCodeSystem replaces it.
@@ -77,6 +87,14 @@
     @Override
     public Date getIssuedDate() {
         return issuedDate;
+    }
+
+    /**
+     * Returns the exclusive end of the window in which the event is in force, or null when the
+     * window is open at the end.
+     */
+    public Date getExpiryDate() {
+        return expiryDate;
     }
 
     @Override
@@ -88,6 +106,35 @@
         return effectiveDate != null ? effectiveDate : issuedDate;
     }
 
+    /**
+     * Tells where the given moment falls relative to the window in which the event is in force.
+     * The window starts at getEffectiveDate, so the issued date serves as the start when no
+     * effective date was set. A record with neither a start nor an expiry date is UNDATED. The
+     * moment must not be null.
+     */
+    public Phase getPhase(Date moment) {
+        Date start = getEffectiveDate();
+        if (start == null && expiryDate == null) {
+            return Phase.UNDATED;
+        }
+        long at = moment.getTime();
+        if (start != null && at < start.getTime()) {
+            return Phase.PENDING;
+        }
+        if (expiryDate != null && at >= expiryDate.getTime()) {
+            return Phase.EXPIRED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Answers whether the event is in force at the given moment, that is whether getPhase
+     * answers ACTIVE. An undated record is never in force.
+     */
+    public boolean isActiveAt(Date moment) {
+        return getPhase(moment) == Phase.ACTIVE;
+    }
+
     @Override
     public void setSubject(String refCode) {
         subject = refCode;
@@ -103,6 +150,16 @@
         effectiveDate = startTime;
     }
 
+    /**
+     * Answers whether the window can hold any moment at all: true when either bound is missing
+     * or when the expiry date lies strictly after the start. A record whose expiry date is at or
+     * before its start is never active and overlaps nothing.
+     */
+    public boolean hasConsistentWindow() {
+        Date start = getEffectiveDate();
+        return start == null || expiryDate == null || expiryDate.after(start);
+    }
+
     @Override
     public void setDisplayName(String label) {
         displayName = label;
@@ -188,6 +245,15 @@
         issuedDate = value;
     }
 
+    /**
+     * Sets the exclusive end of the window in which the event is in force; null opens the window
+     * at the end again. An expiry date at or before the start is stored as given and leaves the
+     * window inconsistent, which hasConsistentWindow reports.
+     */
+    public void setExpiryDate(Date value) {
+        expiryDate = value;
+    }
+
     @Override
     public String getReferenceCode() {
         return reference;
@@ -208,4 +274,54 @@
         return suffix;
     }
 
+    /**
+     * Returns the length of the window in milliseconds, or null when either bound is missing and
+     * the window is therefore open. The result is zero or negative for an inconsistent window.
+     */
+    public Long getWindowMillis() {
+        Date start = getEffectiveDate();
+        if (start == null || expiryDate == null) {
+            return null;
+        }
+        return expiryDate.getTime() - start.getTime();
+    }
+
+    /**
+     * Answers whether some moment exists at which both this event and the other one are in force.
+     * Missing bounds count as open. An undated record is never in force and so overlaps nothing,
+     * an inconsistent window on either side never overlaps, and windows that only touch, where
+     * one expires exactly when the other starts, do not overlap either. The other record must
+     * not be null.
+     */
+    public boolean overlaps(EventRecord other) {
+        Date start = getEffectiveDate();
+        Date otherStart = other.getEffectiveDate();
+        if ((start == null && expiryDate == null)
+                || (otherStart == null && other.expiryDate == null)) {
+            return false;
+        }
+        if (!hasConsistentWindow() || !other.hasConsistentWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = start == null || other.expiryDate == null
+                || start.before(other.expiryDate);
+        boolean otherStartsBeforeThisEnds = otherStart == null || expiryDate == null
+                || otherStart.before(expiryDate);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * Position of a moment relative to the window in which an event is in force.
+     */
+    public enum Phase {
+        /** Neither a start nor an expiry date is known. */
+        UNDATED,
+        /** The moment lies before the start. */
+        PENDING,
+        /** The moment lies at or after the start and before the expiry date. */
+        ACTIVE,
+        /** The moment lies at or after the expiry date. */
+        EXPIRED
+    }
+
 }
